Several error codes in the bank-enterprise interface carry a message template ending in %s: the empty-error-code variant, the unknown-error-code one, the three processing-stage codes and the batch one. Today each returns the raw template, so every caller must fill in the detail itself. One that forgets shows a literal %s, and one that formats a null detail shows "null". Callers should be able to hand the detail to the error code and get a finished message under the same code string. A missing or blank detail should read as a localized "reason unknown" text. The existing no-argument methods must keep working exactly as they do now.

Every method in this class builds a fresh ErrorCode from a code string and a localized text. Six of them return a text with an unfilled %s slot: EC_ISNULL_P ("响应错误码为空。%s"), EC_UNKNOW ("响应错误码UNKNOW。%s"), PRE_PROCESS, PROCESSING and AFTER_PROCESS ("处理前失败：%s" and its siblings), and UNKNOWN_BATCH, whose whole text is "%s". The inline comment in EC_ISNULL_P calls its slot a place for the caller's extra detail, and the comment above the stage methods gives an example: detail x becomes 处理中失败：x. The class itself offers no way to get that finished message. Each caller has to format getMessage() itself, or rely on something further up the exception chain to do it.

That gap is where the bad messages come from. If a caller logs or wraps PROCESSING() without formatting it, the user sees "处理中失败：%s". If a caller formats with a detail that happens to be null, as an exception message often is, the result is "处理中失败：null". A blank detail gives "处理中失败：" with nothing after the colon. The class knows the templates, so it is the right place to get this right once.

I will give each of the six templated codes an overload that takes a String detail and returns a new ErrorCode with the slot already filled. All six route through one private static helper. It takes the template ErrorCode and the detail, trims the detail, and substitutes a localized "原因未知。" when the detail is null or blank. It then returns ErrorCodeUtils.create(template.getCode(), String.format(template.getMessage(), text)). Reading the code and text back from the no-argument method has two benefits. Each resource key and default text stays written in exactly one place. The filled variant also cannot drift from the bare one, because it carries the same code string as the method it fills. The fallback text gets a new key, EBBizErrorCode_9, in the same tmc-fbp-mservice project. It goes through loadKDString like everything else, so it is translatable, and without a translation it falls back to the Chinese default.

I considered formatting inside each overload with its own loadKDString call. That would duplicate six keys and six default texts and invite mismatches. I also considered changing the existing methods to take varargs. That would alter what the no-argument calls return, and one caller relies on the CONNECT_SC shape: a test asserts its code and exact text. So the no-argument methods stay byte for byte as they are, and the new methods are pure additions. CONNECT_SC, BODY_ISNULL, EC_ISNULL and ERROR_BEBANKINTER have no slot, so they get no overload.

The detail goes to String.format as an argument, never as the format string. A detail containing a percent sign, such as "rate 5%", comes through literally and cannot throw. The only format string is the loaded template. Its default texts contain exactly one %s and no other percent sign, so formatting is safe for them. If a translation ever drops the %s, String.format ignores the extra argument and the detail silently disappears. That is no worse than today and probably rare. UNKNOWN_BATCH is the odd one out: its template is just "%s", so a null detail yields the bare fallback "原因未知。", which is still better than an empty message.

Some examples of the new behavior. PROCESSING("timeout") gives code PROCESSING with message "处理中失败：timeout". PROCESSING(null) gives "处理中失败：原因未知。", where a naive format today would read "处理中失败：null". EC_ISNULL_P("  ") gives "响应错误码为空。原因未知。", because the detail is trimmed before the blank check. EC_UNKNOW("E042") gives "响应错误码UNKNOW。E042". UNKNOWN_BATCH("批次号不存在") gives exactly "批次号不存在". I leave the misspelled UNKNOW in the EC_UNKNOW text alone. Callers or translations may match on it, and fixing it is a separate question.

Some comments need mending. The class header says every method returns a message loaded by key. That stays true, but it should mention the detail-taking variants and the fallback. The EC_ISNULL_P javadoc repeats "EC空" from EC_ISNULL verbatim and hides the one thing that distinguishes it, so it should mention the trailing detail. The inline comment inside EC_ISNULL_P, about the extra %s slot, is still accurate and stays. The comment above PRE_PROCESS already describes the stage pattern, so the three stage overloads get one short javadoc pointing at the filled form.

The helper needs no new imports. ErrorCodeUtils lives in this package, ResManager and ErrorCode are already imported, and getCode and getMessage are ordinary accessors on the platform's ErrorCode. Callers probably already call getMessage in the same way. The overloads use the same uppercase names as their bare counterparts, so anyone reading a call site sees which code it produces. Java resolves the zero-argument and one-argument forms unambiguously.

A test should pin several things. For each of the six overloads, the returned code equals the bare method's code. A normal detail lands where the %s was. Null and whitespace-only details both produce the "原因未知。" fallback. A detail containing a percent sign passes through unchanged. The existing assertion on CONNECT_SC must still hold. A check that, for example, PROCESSING().getMessage() still returns the raw template would guard the promise that the old methods are untouched.

@@ -3,7 +3,9 @@
  * connection, a missing response body or error code, an unknown error code, failures before,
  * during or after processing, and a financial institution with no matching front-end machine. Each
  * method returns a new ErrorCode from ErrorCodeUtils.create with a message loaded by key through
- * ResManager.loadKDString.
+ * ResManager.loadKDString. Codes whose message ends in a %s slot also have an overload that takes
+ * the detail and returns the message already filled in, under the same code string; a null or
+ * blank detail reads as a localized "reason unknown" text instead of a raw %s or the word null.
  */
 package kd.tmc.fbp.service.ebservice.errorcode;
 
@@ -14,6 +16,18 @@
  * 银企接口异常。
  */
 public class EBBizErrorCode extends EBErrorCode {
+
+	/**
+	 * Fills the %s slot of the given code's message with detail and returns a new ErrorCode under the
+	 * same code string. The detail is passed as a format argument, so a % inside it is kept as is.
+	 */
+	private static ErrorCode withDetail(ErrorCode template, String detail) {
+		String text = detail == null ? null : detail.trim();
+		if (text == null || text.isEmpty()) {
+			text = ResManager.loadKDString("原因未知。", "EBBizErrorCode_9", "tmc-fbp-mservice", new Object[0]);
+		}
+		return ErrorCodeUtils.create(template.getCode(), String.format(template.getMessage(), text));
+	}
 
 	/**
 	 * 业务银企服务连接失败
@@ -37,7 +51,7 @@
 	}
 
 	/**
-	 * EC空
+	 * EC空，末尾附带补充说明（%s）
 	 */
 	public ErrorCode EC_ISNULL_P() {
 		// Same text as EC_ISNULL plus a %s slot, for when the caller has extra detail to append.
@@ -45,10 +59,24 @@
 	}
 
 	/**
+	 * EC空，补充说明已填入。
+	 */
+	public ErrorCode EC_ISNULL_P(String detail) {
+		return withDetail(EC_ISNULL_P(), detail);
+	}
+
+	/**
 	 * 未知的错误码
 	 */
 	public ErrorCode EC_UNKNOW() {
 		return ErrorCodeUtils.create("EC_UNKNOW", ResManager.loadKDString("响应错误码UNKNOW。%s", "EBBizErrorCode_4", "tmc-fbp-mservice", new Object[0]));
+	}
+
+	/**
+	 * 未知的错误码，补充说明已填入。
+	 */
+	public ErrorCode EC_UNKNOW(String detail) {
+		return withDetail(EC_UNKNOW(), detail);
 	}
 
 	/**
@@ -69,6 +97,21 @@
 	}
 
 	/**
+	 * Stage codes with the detail already in place, e.g. PROCESSING("timeout") reads 处理中失败：timeout.
+	 */
+	public ErrorCode PRE_PROCESS(String detail) {
+		return withDetail(PRE_PROCESS(), detail);
+	}
+
+	public ErrorCode PROCESSING(String detail) {
+		return withDetail(PROCESSING(), detail);
+	}
+
+	public ErrorCode AFTER_PROCESS(String detail) {
+		return withDetail(AFTER_PROCESS(), detail);
+	}
+
+	/**
 	 * Reuses key BeBizErrorCode_0 and the bare %s text from BeErrorCode.COMMON, so the caller's
 	 * text is the whole message, under its own code string.
 	 */
@@ -78,6 +121,13 @@
 	}
 
 	/**
+	 * UNKNOWN_BATCH whose whole message is the given detail.
+	 */
+	public ErrorCode UNKNOWN_BATCH(String detail) {
+		return withDetail(UNKNOWN_BATCH(), detail);
+	}
+
+	/**
 	 * "所选金融机构在银企平台没有对应的前置机，请重新选择。"
 	 */
 	public ErrorCode ERROR_BEBANKINTER() {
